The set-up of the player's on-screen controls is harder to follow than the work it does. It fetches the same player view several times, with null fallbacks that can never apply. The helper that shows the toolbar is worded as if it entered fullscreen, which is the opposite of its effect. The display time of the resume prompt is named as a seek interval and goes through a unit conversion that needs its own comment. Please simplify this so the code says what it does, with no change in behaviour for users or for subclasses.

The view set-up in onViewCreated is a short sequence: match the toolbar to the controller, configure the buttons, register a visibility listener, then wire the aspect-ratio button. None of that is complicated, yet the code makes a reader stop several times. I want to remove those stops without altering what happens on screen.

The first stop is the repeated fetching of the player view. The block opens with playerView?.apply, so inside it the view is already known to be non-null and is the receiver. Even so, the first call evaluates playerView?.isControllerFullyVisible ?: false, which goes back to the property and supplies a default for a null that the enclosing safe call has already ruled out. The comment above says a missing player view counts as hidden, but when the view is missing the whole block is skipped and the toolbar is not touched at all. So the fallback is dead and the comment describes something that does not happen. A third read follows through getControllerView, which exists only to serve one caller.

The second stop is applyFullscreen and its parameter enterFullscreen. When the controller is visible the argument is true, and the body passes it straight to setToolbarVisible. Showing a toolbar is the reverse of entering fullscreen, so anyone trusting the name would expect an inverted flag and might add a negation that breaks the pairing. The value is right and only the words are wrong, so I rename the helper to matchToolbarToController and the parameter to controllerVisible, and leave the body's logic alone.

The third stop is seekIntervalMillis. Its only job here is to be the duration argument of showSnackbar in the resume prompt; no seeking is involved. It is also computed with TimeUnit.SECONDS.toMillis(10).toInt(), and the comment has to explain that this yields 10000 narrowed to Int. A constant RESUME_PROMPT_MILLIS of 10_000 is an Int already, gives the same number and needs neither the narrowing nor the TimeUnit import. I keep a brief comment saying what the time is for.

For the set-up itself, I fetch the player view once in onViewCreated and hand it to two private functions, setUpOnScreenControls and setUpAspectRatioButton. Each takes a non-null StyledPlayerView, so the type records what the old fallback was guarding against. The lookup of exo_controller moves into the aspect-ratio function, where the safe cast to PlayerControlView still has to stay: a layout may lack that id or bind it to another class, and then the button is quietly left unwired. That case is real, unlike the null fallback, so its comment moves along with it.

I considered keeping everything in one apply block and nesting the controller lookup inside it. That would also read the property once, but it would put three receivers in scope at the toggleResizeMode call: the fragment, the player view and the control view. Today only the fragment and the control view are there, and I cannot tell from these lines which of them supplies that function. With a separate function the receivers stay exactly those two, so the call resolves as it does now.

Order matters enough to preserve. At present the toolbar is matched first, then the button options are applied, then the listener is registered, and the aspect-ratio button comes last. It is tempting to group the initial match with the listener, since both concern the toolbar, but that would move one of them across the option setters for no gain. I keep the sequence as it is. I also keep the two different visibility tests: the start uses isControllerFullyVisible, while the listener compares its argument with View.VISIBLE. They probably differ while the controller animates, so merging them would be a behaviour change rather than a tidy-up.

Take a controller that is fully visible when the view is created. Today the fallback expression gives true, applyFullscreen(true) runs and the activity receives setToolbarVisible(true); afterwards matchToolbarToController(true) makes the same call. When the listener later reports View.GONE, the comparison gives false under both forms and the toolbar is asked to hide. With no player view, nothing in the set-up runs in either form. If playerActivity is null, the safe call still skips the update.

The resume prompt gets the same treatment in a smaller way. The nested let exists only to skip the prompt when there is no coordinator, and an early return expresses that with one level less of indentation. The trailing lambda that calls resume() stays as a lambda instead of passing resume directly, because the callback type that showSnackbar expects would have to be checked first. For a present coordinator the arguments are the same two string resources and 10000; for an absent one, nothing is shown and resume is not called.

As for compatibility, MediaPlayerFragment extends PlayerViewFragment, so the inherited surface matters. Everything I rename, fold away or introduce is private, including the constant in the companion, so no subclass can depend on it. The signatures of onViewCreated and showResumeMessage are untouched.

Since this is meant to be invisible, tests should pin the outcomes and not the helper names. A fragment test could check that the activity's toolbar is matched to the controller's state right after creation, that it follows a later hide and show, and that a layout without a PlayerControlView under exo_controller still starts normally. A further case for the prompt would check that resume fires only from the snackbar action, and that a binding without a coordinator leads to no prompt.

@@ -20,7 +20,6 @@
 import com.ralrenor.player.PlayerControlView
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.util.RepeatModeUtil
-import java.util.concurrent.TimeUnit
 
 abstract class PlayerViewFragment : ResumePlayerFragment() {
     protected val binding by viewBinding(this, PlayerViewBinding::bind)
@@ -43,10 +42,19 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        playerView?.apply {
+        playerView?.let {
             // Matches the toolbar to the controller's visibility at start, before any listener
-            // event arrives; a missing player view counts as hidden.
-            applyFullscreen(playerView?.isControllerFullyVisible ?: false)
+            // event arrives.
+            matchToolbarToController(it.isControllerFullyVisible)
+            setUpOnScreenControls(it)
+            setUpAspectRatioButton(it)
+        }
+    }
+    /**
+     * Configures the player's buttons, then ties the toolbar to the controller's visibility.
+     */
+    private fun setUpOnScreenControls(playerView: StyledPlayerView) {
+        playerView.apply {
             setRepeatToggleModes(RepeatModeUtil.REPEAT_TOGGLE_MODE_ALL)
             setShowBuffering(StyledPlayerView.SHOW_BUFFERING_ALWAYS)
             setShowNextButton(false)
@@ -54,12 +62,16 @@
             setShowSubtitleButton(true)
             // After this, every show or hide of the controller toggles the toolbar along with it.
             setControllerVisibilityListener(StyledPlayerView.ControllerVisibilityListener {
-                applyFullscreen(it == View.VISIBLE)
+                matchToolbarToController(it == View.VISIBLE)
             })
         }
-        // The aspect-ratio button is wired only when a PlayerControlView with the exo_controller
-        // id is found inside the player view.
-        getControllerView()?.apply {
+    }
+    /**
+     * The aspect-ratio button is wired only when a PlayerControlView with the exo_controller id
+     * is found inside the player view.
+     */
+    private fun setUpAspectRatioButton(playerView: StyledPlayerView) {
+        (playerView.findViewById<View>(R.id.exo_controller) as? PlayerControlView)?.apply {
             setAspectRationButtonListener {
                 toggleResizeMode()
             }
@@ -67,11 +79,8 @@
     }
     override val playerView: StyledPlayerView?
         get() = binding?.playerView
-    private fun getControllerView(): PlayerControlView? {
-        return playerView?.findViewById<View>(R.id.exo_controller) as? PlayerControlView
-    }
-    private fun applyFullscreen(enterFullscreen: Boolean) {
-        playerActivity?.setToolbarVisible(enterFullscreen)
+    private fun matchToolbarToController(controllerVisible: Boolean) {
+        playerActivity?.setToolbarVisible(controllerVisible)
     }
     override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
@@ -81,21 +90,20 @@
     override fun showResumeMessage(resume: () -> Unit) {
         // Nothing is shown when the binding has no coordinator, and resume runs only from the
         // callback given to showSnackbar.
-        binding?.coordinator?.let {
-            showSnackbar(
-                it,
-                R.string.resume_message,
-                R.string.resume,
-                seekIntervalMillis
-            ) {
-                resume()
-            }
+        val coordinator = binding?.coordinator ?: return
+        showSnackbar(
+            coordinator,
+            R.string.resume_message,
+            R.string.resume,
+            RESUME_PROMPT_MILLIS
+        ) {
+            resume()
         }
     }
     companion object {
         /**
-         * 10 seconds becomes 10000 ms, narrowed to Int for the showSnackbar call.
+         * How long the resume prompt is offered.
          */
-        private val seekIntervalMillis = TimeUnit.SECONDS.toMillis(10).toInt()
+        private const val RESUME_PROMPT_MILLIS = 10_000
     }
 }
